When several labels are printed in one job, every image gets the printer adjustment of the first label. Rotation, expansion and offsets come from the first label's header even when a later label has its own print direction or per-printer settings, so those labels come out turned or shifted wrongly. The computed rotation is also never brought back into one turn: 270 plus a quarter turn gives a 360° rotation, and a negative total is multiplied by 90 a second time. Each printed image should use the settings of the label it was rendered from. Rotations should stay within 0–359°, and the preview should turn the same way as the print.

Today rejustBitmap takes only the bitmap and the printer name. It calls getRejustParams, which always reads labels.get(0).header. The print path in the helper loops over getLabelPrintBitmaps(true) and calls rejustBitmap(listBitmap.get(i), deviceName) for each index i. So a job with two templates turns and offsets the second image with the first template's PrintDirect and first template's T10/T20/600C/800C/D20/D30 values. The header fields exist per label, but the printer adjustment never reads them past index 0.

The fix should not depend on every caller passing a label index, because the existing callers pass only the bitmap. The bitmap itself identifies the label. getLabelPrintBitmaps returns mFrontBmps, and the field comment says it holds one bitmap per label at the same index as labels. So rejustBitmap(btp, printerName) can search mFrontBmps for the same object and use that position as the label index. Bitmap does not define value equality, so I compare with == to make the intent explicit. I stop the search at the shorter of mFrontBmps and labels. When the bitmap is not found, or its position has no label, the index falls back to 0. That fallback keeps the current behaviour for any bitmap the model did not render.

I also add public overloads that take an explicit index: rejustBitmap(btp, printerName, labelIdx) and getRejustParams(printerName, labelIdx). A caller that already knows the index can skip the lookup. The old getRejustParams(printerName) stays and delegates with index 0, so it still reads the first label exactly as now.

I considered making the print loop pass i directly. That would fix only the caller I know about, and the other call path, which adjusts a single bitmap taken from getLabelPrintBitmaps(false), would still be wrong. The identity lookup fixes both without touching them.

The second weakness is how rotation is computed. getRejustParams converts PrintDirect in one of two ways: it uses the value as degrees when it is 90 or more, and multiplies it by 90 when it is below 90. Then, for the first printer substring that matches, it adds the printer direction times 90. rejustBitmap then runs the same check again: if mm_rotate < 90, it multiplies mm_rotate by 90 once more.

The result is never reduced. With PrintDirect 3 and a T20 printer whose T20Direct is 1, mm_rotate becomes 270 + 90 = 360. That is not below 90 and not zero, so bmpRotate is called with 360 and a new bitmap is created that looks the same as the input. If a template ever stores a negative direction, the result is worse: PrintDirect 0 with T10Direct -1 gives -90. That is below 90, so rejustBitmap multiplies it to -8100, which is a 180° turn instead of 270°.

Both problems disappear once the total is brought into 0–359 and the second multiplication in rejustBitmap is removed. At that point mm_rotate is already in degrees, so the repeated conversion only ever did harm.

getLabelBitmaps has its own copy of the index-to-degrees conversion: it casts PrintDirect to int and multiplies by 90 when below 90. I move that conversion into one private static helper, directToDegrees, and use it in both getLabelBitmaps and getRejustParams. The helper casts to int, multiplies by 90 below 90, and normalizes the result.

The (int) cast happens before the comparison. The old getRejustParams compared the raw value with 90 first, but the outcome is the same. For 89.5, both versions end up with 89 × 90. For the values templates really use (0–3, 90, 180, 270) the preview is unchanged. For values such as 4 or 360, the preview no longer rotates by a full turn; it keeps the image as it is, which looks the same.

I leave setRotate alone. Its switch deliberately maps every unusual value to index 0, and a shared helper would change that mapping.

The six nearly identical printer branches in the do/while(false) block become one private method. It takes the direction, expand, down and left values of the matched model and applies the same rules. A non-zero direction adds quarter turns, expand is copied, down becomes the negated x offset, and left becomes the y offset. The name tests stay as a plain if/else cascade, in the same order and with the same substrings, including "600C" || "700C" sharing a branch. The first match still wins.

The direction parameter is a double. Whatever numeric type the header uses widens to it, and (int)(mm_rotate + direct * 90) matches what the old compound assignment did. expand, down and left are int parameters, because the old code assigned them straight to int fields.

Normalization runs once at the end of getRejustParams, after the printer's quarter turns are added. mm_rotate therefore always ends up in 0–359.

These fields are package-private and readable by tests in the same package, so getRejustParams(printerName) now reports 0 where it reported 360. That is intended, and the field comment says so.

Take two labels where label 0 has PrintDirect 0, label 1 has PrintDirect 1, both have T10Direct 0 and T10expand 0, and the printer name contains "T10". Today both front bitmaps get rotation 0, and label 1 comes out unrotated. With the new lines, the second front bitmap is found at index 1, so it is rotated by 90. If label 1 also had a T10expand of 8, only its image would gain 8 pixels of width.

A bitmap that is not in mFrontBmps, or any call on a model that holds one label, behaves as before. The only exception is the normalized rotation.

mkbmpLabels is a special case. It replaces labels with a single entry but appends the bitmap to any bitmaps already in mFrontBmps, so the supplied bitmap can sit at a position greater than 0. The bound on the search means that position has no label, so the fallback picks index 0, which is the only label anyway. I update the comment there so nobody reads the lookup as broken. I also extend the comments on mFrontBmps, on setFrontBmps and in the class overview: alignment between the two lists now affects printer adjustment as well.

Edge cases stay as they were. getRejustParams(printerName, labelIdx) with an index out of range throws from labels.get, just as getRejustParams did on an empty list. The boundary-adjustment code after the rotation is unchanged, and rotation 0 still returns the caller's own bitmap object.

A test should build a model with two labels and set both front bitmaps through setFrontBmps. It should check that rejustBitmap on the second bitmap uses the second header's direction, while a foreign bitmap uses the first header. It should also check that PrintDirect 3 with one extra quarter turn returns the very same bitmap instance, and that mm_rotate stays between 0 and 359 for negative directions.

@@ -3,7 +3,8 @@
  * from the app assets, and renders each one into a bitmap filled with values from that data. The
  * usual order is setPrintData, then getLabels (which calls initPaths when no paths are cached),
  * then buildLabelFrontBitmap or getLabelPrintBitmaps, with getLabelBitmaps producing framed
- * preview images and rejustBitmap fitting one image to a given printer. The instance fields paths,
+ * preview images and rejustBitmap fitting one image to a given printer with the settings of the
+ * label it was rendered from. The instance fields paths,
  * labels, mFrontBmps and mLabelBmps act as caches shared by these steps. mkbmpLabels skips
  * templates entirely and uses a supplied bitmap as the only label. The static selectviewHandler
  * and selectedIdx are shared by all instances.
@@ -56,7 +57,7 @@
 public class LabelModel {
     /**
      * One rendered bitmap per label, at the same index as labels; filled by buildLabelFrontBitmap,
-     * mkbmpLabels or setFrontBmps.
+     * mkbmpLabels or setFrontBmps. rejustBitmap finds the label of a bitmap by its position here.
      */
     private List<Bitmap> mFrontBmps;
     /**
@@ -393,6 +394,25 @@
     }
 
     /**
+     * PrintDirect holds either degrees (90 and above) or a quarter-turn index 0–3; both come back
+     * as degrees brought into 0–359, e.g. 1 gives 90, 270 gives 270 and 4 gives 0.
+     */
+    private static int directToDegrees(double direct) {
+        int degrees = (int) direct;
+        if (degrees < 90) degrees = degrees * 90;
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * Brings any rotation into 0–359, so 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        degrees = degrees % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees;
+    }
+
+    /**
      * Gray margin in pixels on each side of the preview; frameSpacing is the total added to width
      * and height.
      */
@@ -462,11 +482,11 @@
                     }
                 }
 
-                int i_direct=(int) label.header.PrintDirect;
                 /**
                  * 针对0-3的变换扩大到角度的变化，90，180，270
                  */
-                if(i_direct<90) i_direct=i_direct*90;
+                // Uses the same conversion as the printer adjustment, so preview and print agree.
+                int i_direct=directToDegrees(label.header.PrintDirect);
 
                 if (i_direct != 0)
                     tmpBmp = KMBitmap.bmpRotate(tmpBmp, i_direct);
@@ -514,24 +534,29 @@
     }
 
     /**
-     * Filled by getRejustParams and read by rejustBitmap; rotation is in degrees and the others in
-     * pixels.
+     * Filled by getRejustParams and read by rejustBitmap; rotation is in degrees, always within
+     * 0–359, and the others in pixels.
      */
     int mm_rotate,mm_expand,mm_yoff,mm_xoff;
     /**
-     * Rotation starts from the first label's direction, converted to degrees; the first
-     * printer-name substring that matches adds its own quarter turns and offsets. If no name
-     * matches, expand and offsets stay 0.
+     * Reads the first label's header, the same as getRejustParams(printerName, 0).
      */
     public void getRejustParams(String printerName) {
-        final LabelHeaderEntity mHeader = labels.get(0).header;
+        getRejustParams(printerName, 0);
+    }
+
+    /**
+     * Rotation starts from the direction of the label at labelIdx, converted to degrees; the first
+     * printer-name substring that matches adds its own quarter turns and offsets from that same
+     * header. If no name matches, expand and offsets stay 0. The total is brought into 0–359, so
+     * direction 3 plus one quarter turn gives 0 rather than 360.
+     */
+    public void getRejustParams(String printerName, int labelIdx) {
+        final LabelHeaderEntity mHeader = labels.get(labelIdx).header;
         /**
          * PrintDirect大于等于90时为角度值，小于90时为0-3的方向序号，需乘以90
          */
-        if(mHeader.PrintDirect>=90)
-            this.mm_rotate = (int) (mHeader.PrintDirect);
-        else
-            this.mm_rotate = (int) (mHeader.PrintDirect)*90;
+        this.mm_rotate = directToDegrees(mHeader.PrintDirect);
 
         this.mm_expand = 0;
         this.mm_xoff = 0;
@@ -539,62 +564,53 @@
         /**
          * 根据不同打印机型号，进行不同的设置
          */
-        do
-        {
-            if (printerName.contains("T10")) {
-                if(mHeader.T10Direct!=0)
-                    this.mm_rotate+=mHeader.T10Direct*90;
-
-                this.mm_expand = mHeader.T10expand;
-                // The "down" value becomes a negative x offset and the "left" value the y offset.
-                this.mm_xoff = -mHeader.T10down;
-                this.mm_yoff = mHeader.T10left;
-            } else if (printerName.contains("T20")) {
-                if(mHeader.T20Direct!=0)
-                    this.mm_rotate+=mHeader.T20Direct*90;
-
-                this.mm_expand = mHeader.T20expand;
-                this.mm_xoff = -mHeader.T20down;
-                this.mm_yoff = mHeader.T20left;
-            } else if (printerName.contains("600C") || printerName.contains("700C")) {
-                if(mHeader.C600Direct!=0)
-                    this.mm_rotate+=mHeader.C600Direct*90;
-
-                this.mm_expand = mHeader.C600expand;
-                this.mm_xoff = -mHeader.C600down;
-                this.mm_yoff = mHeader.C600left;
-            } else if (printerName.contains("800C")) {
-                if(mHeader.C800Direct!=0)
-                    this.mm_rotate+=mHeader.C800Direct*90;
-
-                this.mm_expand = mHeader.C800expand;
-                this.mm_xoff = -mHeader.C800down;
-                this.mm_yoff = mHeader.C800left;
-            } else if (printerName.contains("D20")) {
-                if(mHeader.D20Direct!=0)
-                    this.mm_rotate+=mHeader.D20Direct*90;
-
-                this.mm_expand = mHeader.D20expand;
-                this.mm_xoff = -mHeader.D20down;
-                this.mm_yoff = mHeader.D20left;
-            } else if (printerName.contains("D30")) {
-                if(mHeader.D30Direct!=0)
-                    this.mm_rotate+=mHeader.D30Direct*90;
-
-                this.mm_expand = mHeader.D30expand;
-                this.mm_xoff = -mHeader.D30down;
-                this.mm_yoff = mHeader.D30left;
-            }
-        }while (false);
-    }
-
+        if (printerName.contains("T10")) {
+            applyPrinterAdjust(mHeader.T10Direct, mHeader.T10expand, mHeader.T10down, mHeader.T10left);
+        } else if (printerName.contains("T20")) {
+            applyPrinterAdjust(mHeader.T20Direct, mHeader.T20expand, mHeader.T20down, mHeader.T20left);
+        } else if (printerName.contains("600C") || printerName.contains("700C")) {
+            applyPrinterAdjust(mHeader.C600Direct, mHeader.C600expand, mHeader.C600down, mHeader.C600left);
+        } else if (printerName.contains("800C")) {
+            applyPrinterAdjust(mHeader.C800Direct, mHeader.C800expand, mHeader.C800down, mHeader.C800left);
+        } else if (printerName.contains("D20")) {
+            applyPrinterAdjust(mHeader.D20Direct, mHeader.D20expand, mHeader.D20down, mHeader.D20left);
+        } else if (printerName.contains("D30")) {
+            applyPrinterAdjust(mHeader.D30Direct, mHeader.D30expand, mHeader.D30down, mHeader.D30left);
+        }
+
+        this.mm_rotate = normalizeDegrees(this.mm_rotate);
+    }
+
+    /**
+     * A non-zero direct adds that many quarter turns; the "down" value becomes a negative x
+     * offset and the "left" value the y offset.
+     */
+    private void applyPrinterAdjust(double direct, int expand, int down, int left) {
+        if (direct != 0)
+            this.mm_rotate = (int) (this.mm_rotate + direct * 90);
+
+        this.mm_expand = expand;
+        this.mm_xoff = -down;
+        this.mm_yoff = left;
+    }
+
+    /**
+     * Adjusts btp with the settings of the label whose front bitmap it is; a bitmap that is not
+     * one of the front bitmaps uses the first label.
+     */
     public Bitmap rejustBitmap(Bitmap btp, String printerName) {
-        getRejustParams(printerName);
+        return rejustBitmap(btp, printerName, findLabelIndex(btp));
+    }
+
+    /**
+     * Adjusts btp with the rotation, expand and offsets that the label at labelIdx sets for the
+     * named printer.
+     */
+    public Bitmap rejustBitmap(Bitmap btp, String printerName, int labelIdx) {
+        getRejustParams(printerName, labelIdx);
 
         Bitmap flp_bmp=btp;
         //旋转图像
-        if(this.mm_rotate<90) mm_rotate=mm_rotate*90;
-
         // Rotation 0 keeps the caller's bitmap object unchanged.
         if (this.mm_rotate != 0){
             flp_bmp= KMBitmap.bmpRotate(btp, this.mm_rotate);
@@ -673,7 +689,9 @@
         label.header.Height = bmp.getHeight()/8;
         label.header.PrintDirect = direct;
         labels.add(label);
-        // Appends to any existing front bitmaps rather than replacing them.
+        // Appends to any existing front bitmaps rather than replacing them; rejustBitmap still
+        // applies this single label to the bitmap, because positions without a label fall back
+        // to the first one.
         this.setFrontBmp(bmp);
         isBmp=true;
     }
@@ -685,7 +703,21 @@
 
     public void setFrontBmps(List<Bitmap> bmps) {
         if(mFrontBmps==null) {mFrontBmps = new ArrayList<>();}
-        // Appends to the existing list; index alignment with labels depends on the caller.
+        // Appends to the existing list; index alignment with labels depends on the caller, and
+        // rejustBitmap relies on it to pick each bitmap's printer settings.
         mFrontBmps.addAll(bmps);
     }
+
+    /**
+     * Position of bmp among the front bitmaps, compared by identity, when a label exists at that
+     * position; otherwise 0, the first label.
+     */
+    private int findLabelIndex(Bitmap bmp) {
+        if (mFrontBmps != null && labels != null) {
+            for (int i = 0; i < mFrontBmps.size() && i < labels.size(); i++) {
+                if (mFrontBmps.get(i) == bmp) return i;
+            }
+        }
+        return 0;
+    }
 }
